The branches of ScreenContentLambda that may skip their body (kinds 2, 13 and 16, and the default) each carry their own copy of the argument casts, the changed-flag test and the skip path. The explanation of the flag arithmetic sits only in kind 2, and kind 16 and the default also repeat the same long plain Text call. A correction to one copy can easily miss the others. Rewrite these branches so that the skip rule and the plain label are each stated once, and each branch shows only its own content. What is rendered, skipped, returned or thrown must stay the same for every kind.

Four branches of invoke share one shape: kinds 2, 13 and 16, and the default. Each casts p1 to Composer and p2 to Int, casts the composer again to ComposerImpl, asks shouldExecute whether to run, and then either emits its content or calls skipToGroupEnd. Only the content in the middle differs. In the default branch that content is a single Text call, and everything around it is scaffolding.

The repetition matters because the condition is compact and easy to get subtly wrong. The second argument to shouldExecute is changed and 3 != 2, which reads correctly only if one knows that Kotlin's infix and binds tighter than !=. The comment that works through example values stands in kind 2 alone. Someone reading kind 13 or the default meets the same expression without help, and someone correcting it has to find four places.

There is a second, smaller duplication. Kind 16 ends with a Text call of nineteen arguments whose last value is 131070, and the default branch makes exactly the same call. Kind 2 looks similar at first glance, but it passes err_title and text_style, with 384 and 65530 near the end, so it is a different rendering. Two identical calls beside a near twin are hard to compare by eye, so I want the identical pair to share one definition and leave kind 2 with its own.

My plan is a private function, renderGuarded, that takes p1, p2 and a body. It performs the casts, evaluates the condition and either runs the body or calls skipToGroupEnd. A second private function, renderPlainLabel, holds the shared Text call. The four branches then become calls to renderGuarded, with their own content as the trailing lambda. The worked flag values move to the function that owns the condition, where they explain all four uses.

The order of the casts needs care, since it decides which failure a caller sees. Today p1 is checked as a Composer first, then p2 as an Int, and only then is the composer narrowed to ComposerImpl. If both arguments are wrong, the failure is about p1. I keep precisely that sequence inside renderGuarded, and nothing runs before it in the four branches. An argument that is null or of the wrong type therefore still throws before shouldExecute or any content is reached.

An alternative is to do the casts once at the top of invoke, before the when. That would be shorter still, but it cannot work here, because kind 1 gives the two arguments another meaning: its arguments are an index and a company, and it returns the result of companyKey. An episode row builds this class with kind 1, so casting p1 to Composer up front would break that use. The casts have to stay inside the branches that want them.

Another option is to compute only the boolean in a helper and leave the if and else in each branch. That centralises the arithmetic, but it still leaves four skip paths and four sets of casts, and a new guarded kind could forget the skipToGroupEnd call. Passing the body in makes the skip path part of the rule, so a branch cannot have one without the other. That is the property I care about most.

I make renderGuarded inline. It is private, its only parameter of function type is called in one place, and this code probably runs during composition, where an extra function object per call serves no purpose. With inlining, the body runs in the same place as it does now, between the check and the end of the branch. renderPlainLabel takes no function argument, so it stays an ordinary private function that reads label from the instance.

The body receives the composer as ComposerImpl rather than Composer. Kind 2 needs this type anyway, since it calls consume to read ImageTypographyLocal, and the remaining calls receive the same object as before. This relies on ComposerImpl being a subtype of Composer, which the name and the present cast strongly suggest, and the compiler will confirm it. Handing over both types would avoid that assumption, but it would give every lambda two names for one object.

Take kind 13, which the profile screen invokes directly with changed equal to 0. Under the present lines, 0 and 1 is 0, and 0 and 3 is 0, which is not 2, so shouldExecute receives 0 and true. If it agrees, profile_background_custom is resolved and renderProfileBackground runs with 384. Under the new lines, renderGuarded computes the same 0 and true and runs the same two statements. If shouldExecute declines, skipToGroupEnd is called once in both cases.

Now take the default branch with kind 42 and changed equal to 6. Today 6 and 1 is 0 and 6 and 3 is 2, so shouldExecute receives 0 and false. If it then returns false, the Text is passed over and the group end is sought. With the new lines the same pair reaches shouldExecute, and renderPlainLabel is not called. With changed equal to 1 the pair is 1 and true, again as before. A negative kind takes the same route, because it still matches no numbered branch.

The return value also deserves a check, because invoke is declared to return Any. The guarded branches currently finish with an explicit Unit. renderGuarded has a block body without a declared return type, so it returns Unit, and using the call as the branch value gives the when expression the same result. Whatever the last call in a lambda might return is discarded, because the body is typed to return Unit. Kind 1 keeps its own result from companyKey.

I leave the unguarded branches alone. Kinds 12 and 17, for example, forward updateChangedFlags(1) to a label composable and never consult shouldExecute, so pushing them through the same function would introduce a skip that they do not have today. The header comment already separates the two groups, and I extend it to say where the guard is defined. The comment on invoke claims that each branch casts up front, so it should say that the guarded ones do so through renderGuarded.

A test should pin down the rule across all four branches rather than for one of them. With a composer whose shouldExecute records its arguments, changed values of 0, 1, 2 and 6 should give 0 and true, 1 and true, 0 and false, and 0 and false for each of kinds 2, 13, 16 and 42. A refusal should lead to exactly one skipToGroupEnd and no content. A null p1 or p2 should throw before anything is recorded, and kind 16 should still emit the icon, the spacer and the label in that order.

@@ -2,9 +2,9 @@
  * Maps a label onto one of eighteen numbered behaviours or a default, picked by kind when the
  * two-argument function is invoked. Most kinds treat the arguments as a Composer and an Int of
  * changed flags and call one label composable. Kind 1 instead treats them as an index and a
- * MetaCompany and returns a key. A few kinds guard their body with shouldExecute and
- * skipToGroupEnd, while most forward fresh flags from updateChangedFlags(1) rather than the
- * caller's value.
+ * MetaCompany and returns a key. Kinds 2, 13 and 16 and the default guard their body with
+ * shouldExecute and skipToGroupEnd, a rule that renderGuarded states once for all of them, while
+ * most others forward fresh flags from updateChangedFlags(1) rather than the caller's value.
  */
 package app.ui
 
@@ -48,8 +48,8 @@
     constructor(label: String, unused: Int, kind: Int) : this(label, kind)
 
     /**
-     * Each branch casts its arguments up front, so an argument of the wrong type, or null, throws
-     * before anything is called.
+     * Each branch casts its arguments up front, the guarded ones through renderGuarded, so an
+     * argument of the wrong type, or null, throws before any content is called.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
@@ -69,24 +69,12 @@
                 // items as the item key.
                 companyKey(label, index, company)
             }
-            2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composer_impl = composer as ComposerImpl
-                // Runs the body only when shouldExecute agrees; changed = 2 gives arguments 0 and
-                // false (2 and 3 is 2), changed = 6 also gives 0 and false, while changed = 1
-                // gives 1 and true.
-                if (composer_impl.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // Reads the title style from the TextStyles that ImageTypographyLocal
-                    // currently provides through this composer.
-                    val text_style = (composer_impl.consume(ImageTypographyLocal.local) as TextStyles).titleStyle
-                    val err_title = Color2.textColor
-                    Text(label, null, err_title, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, text_style, composer, 384, 0, 65530)
-                } else {
-                    // Skipping jumps to the end of the current group instead of emitting the Text.
-                    composer_impl.skipToGroupEnd()
-                }
-                Unit
+            2 -> renderGuarded(p1, p2) { composer ->
+                // Reads the title style from the TextStyles that ImageTypographyLocal
+                // currently provides through this composer.
+                val text_style = (composer.consume(ImageTypographyLocal.local) as TextStyles).titleStyle
+                val err_title = Color2.textColor
+                Text(label, null, err_title, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, text_style, composer, 384, 0, 65530)
             }
             3 -> {
                 val composer = p1 as Composer
@@ -152,19 +140,11 @@
                 SettingsSection.SectionTitle(ComposeRuntime.updateChangedFlags(1), composer, label)
                 Unit
             }
-            13 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composer_impl = composer as ComposerImpl
-                if (composer_impl.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // Kind 13 resolves the profile_background_custom string through the composer
-                    // and hands it, together with the label, to renderProfileBackground.
-                    val bg_label = StringResources.stringResource(com.manitux.nuviotv.R.string.profile_background_custom, composer)
-                    CatalogRowContent.renderProfileBackground(label, bg_label, androidx.compose.foundation.layout.b_2.d(ModifierCompanion.instance, 1f), composer, 384)
-                } else {
-                    composer_impl.skipToGroupEnd()
-                }
-                Unit
+            13 -> renderGuarded(p1, p2) { composer ->
+                // Kind 13 resolves the profile_background_custom string through the composer
+                // and hands it, together with the label, to renderProfileBackground.
+                val bg_label = StringResources.stringResource(com.manitux.nuviotv.R.string.profile_background_custom, composer)
+                CatalogRowContent.renderProfileBackground(label, bg_label, androidx.compose.foundation.layout.b_2.d(ModifierCompanion.instance, 1f), composer, 384)
             }
             14 -> {
                 val composer = p1 as Composer
@@ -179,21 +159,13 @@
                 CatalogLabel(ComposeRuntime.updateChangedFlags(1), composer, label)
                 Unit
             }
-            16 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composer_impl = composer as ComposerImpl
-                if (composer_impl.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // Kind 16 emits an error icon, a spacer built from the iconGap token, and then
-                    // the label as plain Text, in that order.
-                    IconButton(AppIcons.errorIcon(), null, null, 0L, composer, 48, 12)
-                    val spacing = LayoutTokenDefaults.tokens
-                    PaddingModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.q(ModifierCompanion.instance, spacing.iconGap))
-                    Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer_impl.skipToGroupEnd()
-                }
-                Unit
+            16 -> renderGuarded(p1, p2) { composer ->
+                // Kind 16 emits an error icon, a spacer built from the iconGap token, and then
+                // the label as plain Text, in that order.
+                IconButton(AppIcons.errorIcon(), null, null, 0L, composer, 48, 12)
+                val spacing = LayoutTokenDefaults.tokens
+                PaddingModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.q(ModifierCompanion.instance, spacing.iconGap))
+                renderPlainLabel(composer)
             }
             17 -> {
                 val composer = p1 as Composer
@@ -201,19 +173,30 @@
                 SelectableChip.ChipLabel(ComposeRuntime.updateChangedFlags(1), composer, label)
                 Unit
             }
-            else -> {
-                // Any kind outside 0 to 17, negative values included, falls through to a guarded
-                // plain Text of the label.
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composer_impl = composer as ComposerImpl
-                if (composer_impl.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer_impl.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Any kind outside 0 to 17, negative values included, falls through to a guarded
+            // plain Text of the label.
+            else -> renderGuarded(p1, p2) { composer -> renderPlainLabel(composer) }
         }
     }
+
+    /**
+     * Casts the arguments, then runs body only when shouldExecute agrees; changed = 2 gives
+     * arguments 0 and false (2 and 3 is 2), changed = 6 also gives 0 and false, while changed = 1
+     * gives 1 and true. Skipping jumps to the end of the current group instead of running body.
+     */
+    private inline fun renderGuarded(p1: Any?, p2: Any?, body: (ComposerImpl) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        val composer_impl = composer as ComposerImpl
+        if (composer_impl.shouldExecute(changed and 1, changed and 3 != 2)) {
+            body(composer_impl)
+        } else {
+            composer_impl.skipToGroupEnd()
+        }
+    }
+
+    // The plain Text of the label that kind 16 and the default branch share.
+    private fun renderPlainLabel(composer: ComposerImpl) {
+        Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
 }
